When a stream fails to load, the log says too little to tell what went wrong. A single warning covers every failure: the server being unreachable, a non-OK status, a reply that won't parse, or the save to the cache. It never says how large the reply was. The cause of a bad URL or an unreadable object is flattened into a message string. Nothing is logged when the loader falls back to the kept stream, when there is no kept stream, or when it gives up entirely. Each load should leave a clear trail of which step failed and why.

Right now `loadInBackground` puts fetching, parsing and saving inside one try block and catches a single IOException. Whichever step throws, the warning reads "Stream <type> not loaded: <exception>". A non-OK status, a reply that is not a serialized `StreamResponse`, and a failure inside `cache.put` all look alike. The exception is only appended as a string, so the stack trace and any cause never reach the log. The same goes for "Kept stream <type> unreadable".

The causes are already lost at the point where the exceptions are made. In `fetch`, a URISyntaxException becomes `new IOException(e.toString())`. In `read`, a ClassNotFoundException or ClassCastException is wrapped the same way. The original throwable is dropped each time. I want to keep the message text exactly as it is, so nothing that reads it changes, and attach the original as the cause with `initCause`. That call works on every Android level, unlike the two-argument IOException constructor, which needs a newer API. Passing the IOException as the third argument to `Log.w` then prints the whole chain.

To tell the steps apart I'll keep a local `stage` string that moves from "fetching" to "parsing" to "saving". I'll also record the reply length once `fetch` returns. A marker variable is cheaper than splitting the try into three blocks, and it leaves the control flow unchanged. Any IOException from any step still falls through to the cache, just as it does now. The warning becomes "Stream <type> not loaded while <stage>", with " a reply of N bytes" added once a reply exists. For example, if a type "home" gets a 200 reply of 512 bytes that fails to deserialize, today's line is "Stream home not loaded: java.io.StreamCorruptedException: …". The new line reads "Stream home not loaded while parsing a reply of 512 bytes: …", with the trace attached. If the server answers 503, the stage stays "fetching" and no length is added, because `fetch` threw before returning.

The 503 case also needs its own line inside `fetch`. The body is already read before the status check, so I can log the status code and body length in a warning just before the throw. The exception's own text stays "Server returned status code 503". I'll also log at debug level when the request goes out with no location. I won't log coordinates: the lat and lng are user location, and "with or without" is all the diagnosis needs. The debug lines sit behind `Log.isLoggable(TAG, Log.DEBUG)` so normal runs stay quiet, and that includes the success line giving the reply size. `EntityUtils.toByteArray` can probably return null when there is no content stream, so the status warning guards the length.

The fallback path is the one that is silent today. When `cache.get(key)` returns null, the loader goes straight to the null Result and logs nothing. I'll add a warning naming the key, such as "stream:home". When the kept copy is read successfully, an info line notes that the stream came from the cache key. I build the Result first and log after, so the line only appears once the read has succeeded. When both sources fail, an error line marks the moment the loader hands back a null response. The callbacks show that case as a connection error, so it deserves the loudest level.

Some edge cases need checking. If `cache.put` throws after parsing succeeds, the stage reads "saving". The fallback still happens, exactly as today. If `fetch` returns a null body on a 200 reply, today the ByteArrayInputStream constructor throws an unchecked NullPointerException. With the length recorded first, the same NullPointerException surfaces two statements earlier. It is still uncaught, so the outcome is the same. No result, return value or exception type changes. The `Result` fields, the cache key, the stored bytes and `MAX_AGE` all stay as they are.

A test should pin down a few things. The IOException from `read` on an unknown class must carry the ClassNotFoundException as its cause and keep the old message. The URISyntaxException path must be wrapped the same way. A non-OK status must still produce a `Result` from the cache when a kept copy exists, and a null, non-cache `Result` when none does. The existing comments stay accurate: the one on parsing before saving, and the one on reading the body before the status check.

@@ -65,26 +65,41 @@
     SessionCleaner cache = SessionCleaner.getInstance(getContext());
     // For example, the HOME type uses the key "stream:home".
     String key = "stream:" + type.name;
+    // Names the step under way when an IOException ends the attempt below.
+    String stage = "fetching";
+    int replyLength = -1;
     try {
       byte[] reply = fetch();
+      replyLength = reply.length;
+      stage = "parsing";
       // Parsing happens before saving, so an unreadable reply never overwrites a good saved copy.
       StreamResponse response = read(new ByteArrayInputStream(reply));
+      stage = "saving";
       cache.put(key, MAX_AGE, Collections.<String, String>emptyMap(), reply);
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Stream " + type.name + " loaded from server, " + replyLength + " bytes");
+      }
       return new Result(response, false);
     } catch (IOException e) {
-      Log.w(TAG, "Stream " + type.name + " not loaded: " + e);
+      Log.w(TAG, "Stream " + type.name + " not loaded while " + stage
+          + (replyLength >= 0 ? " a reply of " + replyLength + " bytes" : "") + ": " + e, e);
     }
     // Null when nothing is saved under the key.
     CacheEntry entry = cache.get(key);
     if (entry != null) {
       try {
-        return new Result(read(entry.openStream()), true);
+        Result kept = new Result(read(entry.openStream()), true);
+        Log.i(TAG, "Stream " + type.name + " loaded from cache key " + key);
+        return kept;
       } catch (IOException e) {
-        Log.w(TAG, "Kept stream " + type.name + " unreadable: " + e);
+        Log.w(TAG, "Kept stream " + type.name + " unreadable: " + e, e);
       }
+    } else {
+      Log.w(TAG, "No kept stream " + type.name + " under key " + key);
     }
     // Neither source worked, so response is null and fromCache is false, which
     // StreamLoaderCallbacks shows as a connection error.
+    Log.e(TAG, "Stream " + type.name + " unavailable from both server and cache");
     return new Result(null, false);
   }
 
@@ -95,6 +110,8 @@
     if (location != null) {
       url.append("&lat=").append(location.getLatitude())
           .append("&lng=").append(location.getLongitude());
+    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Stream " + type.name + " requested without a location");
     }
     try {
       HttpResponse response = NetworkUtils.executeGet(url.toString(), null);
@@ -103,11 +120,15 @@
       // the IOException is thrown.
       byte[] body = EntityUtils.toByteArray(response.getEntity());
       if (code != HttpStatus.SC_OK) {
+        Log.w(TAG, "Stream " + type.name + " request got status " + code + " with "
+            + (body == null ? 0 : body.length) + " bytes of body");
         throw new IOException("Server returned status code " + code);
       }
       return body;
     } catch (URISyntaxException e) {
-      throw new IOException(e.toString());
+      IOException wrapped = new IOException(e.toString());
+      wrapped.initCause(e);
+      throw wrapped;
     }
   }
 
@@ -116,7 +137,9 @@
     try {
       return (StreamResponse) objects.readObject();
     } catch (ClassNotFoundException | ClassCastException e) {
-      throw new IOException(e.toString());
+      IOException wrapped = new IOException(e.toString());
+      wrapped.initCause(e);
+      throw wrapped;
     } finally {
       // The object stream is closed on every path, including failures.
       objects.close();
